The start screen works out its button layout only while drawing. Until the first draw, a tap lookup fails because no button rectangles exist yet. After adverts are switched off, the lookup already ignores the seventh button, but the other six keep their old, shorter positions until the next draw. Switching the adverts flag also does not ask for a redraw. Button positions should come from the view size and the adverts flag alone, and be ready as soon as either is known. Then taps always match what is, or is about to be, on screen.

Right now onDraw does two jobs at once. It measures the screen through drawAssistant.getScreenDimensions. It derives space, hbut and wbut, places the logo and title, and fills square[j][i] with the button bounds. It also paints everything. The hit test getButtomFromCoord reads only square and pubOn. So the hit test is only as current as the last draw, and it never triggers a layout itself.

This causes two concrete gaps. The first is that square starts out as an array of nulls. It is filled lazily inside the draw loop, with a null check that creates each RectF the first time. A lookup that runs before the first draw dereferences a null entry in the contains call. The second is the one the setPubOn comment admits: "Layout changes only on the next onDraw, while getButtomFromCoord reads the new value at once." When pubOn turns false, the hit test narrows its loop to six buttons straight away. Those six rectangles still carry the nine-slot geometry, though, while the next frame draws them in eight slots. setPubOn does not request that frame either, so the mismatch lasts until something else invalidates the view.

Some numbers make this clear. Take a measured height of 1200. Then space is 20. With pubOn true, hbut is 1160/9 = 128, and each button is 128*9/10/2 = 57 pixels either side of its centre. Button 1 is centred at 20+2*128 = 276 and spans 219 to 333. With pubOn false, hbut becomes 1160/8 = 145. Button 1 is then centred at 310, and with 145*9/10/2 = 65 it spans 245 to 375. Suppose the flag is switched off and a tap arrives at y = 225 before a redraw. Today that tap reports button 1, even though the picture about to be drawn has nothing there. A tap at y = 350 reports button 2, even though it lands on button 1's new bounds. Under the new arrangement the rectangles move as soon as the flag changes: y = 225 yields 0 and y = 350 yields 1.

The fix is to split layout from painting. I plan a private method that takes the raw view width and height and does everything onDraw does now before it starts painting. It calls getScreenDimensions with height first, as today, and sets viewHeight and viewWidth. It computes space, hbut, wbut and the hidden-button count. It records the logo position, the logo size and the title's left edge. It sets every visible button rectangle and the controller icon rectangle for button 5. onSizeChanged calls this method, so the layout exists once the view is measured. setPubOn calls it again when a size is already known, and then asks for a redraw. onDraw only paints, using the stored values. As a safety net it recomputes if getWidth or getHeight differ from the size the layout was made for.

I considered the lighter route the code hints at: keep everything in onDraw and just call invalidate from setPubOn. That narrows the window but does not close it. A tap can still be handled between the flag change and the frame, and the null rectangles before the first draw remain. I also considered having getButtomFromCoord rebuild the layout on each call. That would tie the hit test to a Canvas-free copy of the drawing code, and the geometry would then live in two places. A single layout method, used by both painting and hit testing, keeps one source of truth.

For the redraw request I use postInvalidate rather than invalidate. StartFragment calls setPubOn both right after constructing the view and later on, when the adverts state changes. That later call may well come from a purchase or settings callback. postInvalidate is safe from any thread, while invalidate can throw off the UI thread. When setPubOn runs before the view has a size, the stored size is still -1. In that case it skips the layout and leaves it to onSizeChanged, which then sees the new flag.

The rectangles themselves are created once in the constructor, one empty RectF per button. The layout only ever calls set on them, so the lazy null check in the draw loop goes away. A side effect is that getButtomFromCoord now returns 0 before the view has a size, because an empty RectF contains no point. Callers can notice this, so the method's comment should say so.

The text and bitmap drawing need the button centres, so the layout also keeps the integer centre x and y of each button in two small arrays indexed by button. The draw loop reads xCent and yCent2 from there. The label positions stay exactly as they are: xCent and hbut/4+yCent2 for ordinary labels, and hbut/2+xCent for the half-size Google Play label. The icon rectangle moves into the layout with the same integer arithmetic as before. sizeIcon is half the rectangle height, iconMiddle is the vertical midpoint, and the centre sits xRect plus 1.2 half-heights in. The old first assignment of xIcon, at one eighth of the width, was always overwritten, so I drop it and reword its comment. The draw code keeps decoding and recolouring the controller bitmap as it does now. That is a separate concern.

The same clean-up applies to hbut. onDraw currently assigns it from a formula over 2*(numButtons-2) and then immediately overwrites it with the nine-slot formula. Only the second value was ever used, so the layout method keeps just that one, with its existing comment. The logo figures keep their arithmetic too. logoSize is viewHeight/(numButtons+2), logoY is three quarters of it, and titleX is (int)(logoX+logoSize/2*1.1), with the same integer halving. For a height of 1200 that gives logoSize 133, logoY 99 and a title text size of 66, exactly as the x, y and width locals produce today.

The comment about reused rectangles still holds, but it now refers to layouts rather than draws. When pubOn turns false the loop stops at six, so the seventh rectangle keeps its previous bounds. getButtomFromCoord therefore still has to narrow its loop the same way, and I leave that loop untouched. Button 5, which carries the icon, is always within the visible range because at most one button is hidden.

isButtonIcon stays as it is. Its rectangle is what drawLogo returns while painting, and nothing in the layout can produce it without a Canvas. Before the first draw it is still unset, which is outside this task. setPalette and getPalette are unaffected, and the palette is still pushed into paints at the start of each onDraw. One assumption should still be checked: getScreenDimensions probably depends only on the height and width it is given. That is what makes it safe to call only when the size changes instead of every frame. If it read something else that can change, the size check in onDraw would not catch it.

A test should pin down a few things. After the view is sized, getButtomFromCoord at each button's centre returns 1 to 7 without any draw having happened. It should also return 0 for every point before sizing. After setPubOn(false) on a sized view, a point that was inside the old button 1 but outside the new one, such as y = 225 for a measured height of 1200, gives 0. A point inside the new bounds, such as y = 350, gives 1. The seventh button's old area should mostly give 6, since the taller sixth button now spans 970 to 1100 and covers nearly all of it. The existing tap-by-button tests keep working, since the lookup still searches for the coordinate whose result equals the wanted button.

@@ -35,6 +35,16 @@
 	private Bitmap bitmap;
 	private boolean pubOn=true;
 
+	private int hiddenR;//number of trailing buttons hidden
+	private int logoX;//logo position
+	private int logoY;
+	private int logoSize;//logo size, also sets the title size
+	private int titleX;//left edge of the title
+	private int[] buttonCentreX = new int[numButtons];
+	private int[] buttonCentreY = new int[numButtons];
+	private int layoutWidth=-1;//raw view size the layout was computed for
+	private int layoutHeight=-1;
+
 
 
 	public DrawViewStart(Context context,int pal)
@@ -51,15 +61,22 @@
 
 		bitmap = BitmapFactory.decodeResource(res, R.drawable.games_controller_white);
 
+		// Rectangles stay empty, and so hit nothing, until the first layout.
+		for (int j = 0; j < numButtons; j++)
+			square[j][0] = new RectF();
+
 	}
 
 	/**
-	 * Layout changes only on the next onDraw, while getButtomFromCoord reads the new value at
-	 * once.
+	 * Recomputes the layout at once when the view already has a size, so getButtomFromCoord
+	 * matches the buttons that the requested redraw shows.
 	 */
 	public void setPubOn(boolean pubOn)
 	{
 		this.pubOn = pubOn;
+		if (layoutWidth>0 && layoutHeight>0)
+			computeLayout(layoutWidth, layoutHeight);
+		postInvalidate();
 	}
 	public boolean isPubOn()
 	{
@@ -83,71 +100,47 @@
 
 
 	@Override
-	public void onDraw(Canvas canvas)
-	{
-		paints.setPalette(palette);
-		viewHeight = this.getHeight();
-		viewWidth = this.getWidth();
-		int[] scr = drawAssistant.getScreenDimensions(viewHeight, viewWidth);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeLayout(w, h);
+	}
+
+	/**
+	 * Works out every position used by onDraw and by getButtomFromCoord from the raw view size
+	 * and pubOn, so the buttons can be hit tested as soon as the view is sized.
+	 */
+	private void computeLayout(int w, int h)
+	{
+		layoutWidth = w;
+		layoutHeight = h;
+		int[] scr = drawAssistant.getScreenDimensions(h, w);
 		viewHeight = scr[0];
 		viewWidth = scr[1];
 
-		String cpr = "© 2014 Sample Dev. All Rights Reserved"; 
-
-
-		//draw background
-		backgroundRect.set(0,  0, viewWidth, viewHeight);
-		canvas.drawRect(backgroundRect, paints.getBackground());
-
-		space  =viewHeight/60;		
-
-		hbut = (viewHeight-space )/(2*(numButtons-2))-space;
+		space  =viewHeight/60;
+
 		// Nine slots for seven buttons leave two slot heights at the top for the logo; with height
 		// 1200 and space 20, hbut=1160/9=128.
 		hbut = (viewHeight-space*2 )/(numButtons+2 );
 
-
 		// hide the last button when adverts are off
-		int hiddenR=0;
+		hiddenR=0;
 		if (!pubOn){
 			// Eight slots for six buttons: 1160/8=145, so each remaining button gets taller.
 			hbut = (viewHeight-space*2 )/(numButtons+2-1);
 			hiddenR=1;
 		}
 
-
-
 		// Leaves three space widths of margin on each side of the centred button.
 		wbut= ((viewWidth-space*5)/1)-space;
 
-
-
-
-		int x=viewWidth/4;
-		// Uses the same nine-slot height, here for the logo and title size; y places the logo
-		// three quarters of a slot down.
-		int width= (viewHeight /( numButtons+2 ));	// Icon size + title
-
-		int y=width*6/8; 
-
-
-		drawAssistant.setPalette(palette);
-		// The returned rectangle is kept for isButtonIcon.
-		iconRect=drawAssistant.drawLogo(canvas, x, y, width);
-
-		x= (int)(x+width/2*1.1);
-
-		Paint ptitle= paints.getMoregamestext();
-		ptitle.setTextSize(width*3/6);
-		ptitle.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(res.getString(R.string.game), x,y+ ptitle.getTextSize()/2, ptitle);
-
-
-
-		Paint ptext = paints.getGameOverColour();
-		ptext.setTextAlign(Paint.Align.CENTER);
-		ptext.setTextSize((hbut/2));
-
+		// Uses the same nine-slot height, here for the logo and title size; logoY places the logo
+		// three quarters of a slot down, and the title starts just right of it.
+		logoX=viewWidth/4;
+		logoSize= (viewHeight /( numButtons+2 ));	// Icon size + title
+		logoY=logoSize*6/8;
+		titleX= (int)(logoX+logoSize/2*1.1);
 
 		for (int j = 0; j < numButtons-hiddenR; j++)
 		{
@@ -155,21 +148,73 @@
 			{
 				int xCent=(i*2+1)*(viewWidth)/2;
 				int xRect=xCent-wbut/2;
-				int x2Rect=xCent+wbut/2; 
-				
-				
+				int x2Rect=xCent+wbut/2;
+
 				// Buttons start at the third slot. With hbut 128, button 1 centres at 276 and
 				// button 7 at 1044, and each is 9/10 of a slot tall (114 pixels).
 				int yCent2=space+(j+2)*hbut;
 				int yRect=yCent2-hbut*9/10/2;
 				int y2Rect=yCent2+hbut*9/10/2;
 
-				
-				// Rectangles are reused across draws. When pubOn turns false the seventh keeps its
-				// old bounds, which is why getButtomFromCoord narrows its loop the same way.
-				if (square[j][i]==null)
-					square[j][i] =new RectF(xRect,yRect,x2Rect,y2Rect);
-				else  		square[j][i].set(xRect,yRect,x2Rect,y2Rect);
+				buttonCentreX[j]=xCent;
+				buttonCentreY[j]=yCent2;
+
+				// Rectangles are reused across layouts. When pubOn turns false the seventh keeps
+				// its old bounds, which is why getButtomFromCoord narrows its loop the same way.
+				square[j][i].set(xRect,yRect,x2Rect,y2Rect);
+
+				// Button 5 carries the controller icon: its centre sits 1.2 half-heights in from
+				// the left edge, and the icon spans one half-height each way.
+				if (j+i+1==5)
+				{
+					int sizeIcon=(y2Rect-yRect)/2;
+					int iconMiddle=(y2Rect+yRect)/2;
+					int xIcon = xRect+ (int)(sizeIcon*1.2);
+					icon.set(xIcon-sizeIcon, iconMiddle-sizeIcon, xIcon+sizeIcon,iconMiddle+sizeIcon);
+				}
+			}
+		}
+	}
+
+
+	@Override
+	public void onDraw(Canvas canvas)
+	{
+		paints.setPalette(palette);
+		// onSizeChanged normally keeps the layout current; this covers a size it did not report.
+		if (this.getWidth()!=layoutWidth || this.getHeight()!=layoutHeight)
+			computeLayout(this.getWidth(), this.getHeight());
+
+		String cpr = "© 2014 Sample Dev. All Rights Reserved"; 
+
+
+		//draw background
+		backgroundRect.set(0,  0, viewWidth, viewHeight);
+		canvas.drawRect(backgroundRect, paints.getBackground());
+
+		drawAssistant.setPalette(palette);
+		// The returned rectangle is kept for isButtonIcon.
+		iconRect=drawAssistant.drawLogo(canvas, logoX, logoY, logoSize);
+
+		Paint ptitle= paints.getMoregamestext();
+		ptitle.setTextSize(logoSize*3/6);
+		ptitle.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(res.getString(R.string.game), titleX,logoY+ ptitle.getTextSize()/2, ptitle);
+
+
+
+		Paint ptext = paints.getGameOverColour();
+		ptext.setTextAlign(Paint.Align.CENTER);
+		ptext.setTextSize((hbut/2));
+
+
+		for (int j = 0; j < numButtons-hiddenR; j++)
+		{
+			for (int i = 0; i <1; i++)
+			{
+				// Centres and bounds come from computeLayout.
+				int xCent=buttonCentreX[j];
+				int yCent2=buttonCentreY[j];
 
 				canvas.drawRoundRect(square[j][i],viewWidth/40,viewWidth/40, paints.getBoardColour());
 
@@ -194,16 +239,7 @@
 					break;	
 				case 5:
 
-					int xIcon= xRect+( (x2Rect-xRect)/8);
-					int sizeIcon=(y2Rect-yRect)/2;
-					int iconMiddle=(y2Rect+yRect)/2;
-
-					// Replaces the eighth-width value: the icon centre sits 1.2 half-heights in
-					// from the left edge, and the icon spans one half-height each way.
-					xIcon = xRect+ (int)(sizeIcon*1.2);
-
-
-					icon.set(xIcon-sizeIcon, iconMiddle-sizeIcon, xIcon+sizeIcon,iconMiddle+sizeIcon);
+					// icon was placed by computeLayout.
 
 					bitmap = BitmapFactory.decodeResource(res, R.drawable.games_controller_white);
 
@@ -252,8 +288,8 @@
 
 
 	/**
-	 * Returns 1 to 7 for the button under the point, or 0 for none; the hidden last button is
-	 * skipped when pubOn is false.
+	 * Returns 1 to 7 for the button under the point, or 0 for none, including before the view
+	 * has a size; the hidden last button is skipped when pubOn is false.
 	 */
 	public  int getButtomFromCoord(int[] coor)
 	{
